The no-internet screen always shows the same general title, explanation and retry label, whichever part of the app it covers. A screen that wants to say what the user cannot do while offline has no way to do so, short of building its own error display. Let callers supply their own wording for any of these three strings, whether they start from a connectivity controller, an existing connectivity state or the plain content. Any string they do not supply must keep today's general wording, and existing calls must compile and look as they do now.

The wording of this screen is fixed at the lowest level. Inside the `errorState` block, `title` and `text` are assigned directly from `stringResource` with the `app_general_nointernet_screen_title` and `app_general_nointernet_screen_text` resources, and the button label is `app_general_CTA_retry`. Neither `NoInternetOverlay` overload has a parameter that reaches those assignments. A caller can influence the modifiers and, through the state, whether the error and its button appear, but not what they say.

That is a real gap for something meant to cover different screens. A general message is a sensible default, but a screen may want to explain what exactly is unavailable offline. Today the only way to do that is to stop using these composables and assemble the error separately, which means repeating the priority, the icon and the handling of `showRetry`. The need is therefore narrow: three strings become replaceable and everything else about the error stays where it is.

The obvious approach is three extra `String` parameters on each composable. I decide against it for two reasons. The same three parameters would have to be declared and forwarded through both overloads and `NoInternetContent`, which is a lot of repetition for one concept. There is also a naming trap: inside the `errorState` lambda, a function parameter called `title` would take precedence over the receiver's property, so `title = title` would try to assign to the parameter and fail to compile. A small data class, `NoInternetTexts`, avoids both problems, because only one value is passed down and its members are read as `texts.title`, `texts.text` and `texts.retryLabel`.

Each member of that class is a nullable `String` that defaults to null, and null means "use the general wording". The alternative is to have non-null members and a composable factory that fills them from resources. That would resolve all three strings as soon as the default argument is evaluated, even when `NoInternetContent` is about to return because `isShown` is false. With nullable members, the fallback lookup stays inside the `errorState` block, next to the resource names it has always used, and the retry label is still only looked up when `showRetry` is true.

The members hold strings and not resource ids. This lets a caller pass text with arguments already filled in, and a caller with a plain resource can resolve it using `stringResource` in its own composable. I leave the icon and the priority out, because they express what kind of error this is, not how one screen words it.

Compatibility comes from where the parameter goes. `texts` is last in all three signatures and defaults to `NoInternetTexts()`, so both positional and named calls written today still compile. The state overload and `NoInternetContent` keep `modifier` and `buttonModifier` as required parameters; giving those defaults would be a separate matter. The two overloads are still told apart by the type of their first parameter, so the new argument adds no ambiguity.

Take a call `NoInternetOverlay(controller)` at a moment when `isShown` and `showRetry` are both true. Under the present lines the error gets the two general strings and a button labelled from `app_general_CTA_retry`. Under the new lines `texts` has three null members, every elvis expression falls through to the same `stringResource` call, and the result is the same title, text and label.

Now take `NoInternetTexts(title = "Basket unavailable offline")` with `isShown` true and `showRetry` false. There is no way to express this today, and the title would be the general one. With the new lines the title is "Basket unavailable offline", the explanation still comes from `app_general_nointernet_screen_text`, and no secondary action is added, because the `showRetry` check is untouched. If the same caller also sets `retryLabel`, that label has no effect until `showRetry` becomes true, which the documentation of the class should say.

An empty string is not treated as missing. Only null triggers the fallback, so a caller who passes "" gets an empty title. I prefer that to guessing with a blank check, since the rule stays easy to state. As for recomposition, the default argument may create a new `NoInternetTexts` on each pass, but as a data class of read-only strings it compares by value, so an equal instance should probably not prevent Compose from skipping `NoInternetContent`.

Tests should pin down the fallback per member. One case passes no texts and expects the three general strings; another replaces only the title and expects the general explanation to remain. A third sets `retryLabel` with `showRetry` false and expects no button, then with `showRetry` true expects the custom label and a click that still calls `onRetry`. It is also worth running one custom text through each `NoInternetOverlay` overload, because a forgotten `texts = texts` would compile and silently show the general wording.

@@ -2,7 +2,9 @@
  * Shows a full-screen no-internet error driven by a NetworkConnectivityState. The controller
  * overload creates and remembers that state and disposes it when it leaves composition or the
  * controller changes. The state overload reads its observable UI state and passes the state's
- * retry as the button action. Nothing is drawn while the UI state says it is hidden.
+ * retry as the button action. Nothing is drawn while the UI state says it is hidden. Callers can
+ * replace the title, the explanation and the retry label through NoInternetTexts; whatever they
+ * leave out keeps the general wording.
  */
 package unnamed
 
@@ -16,19 +18,37 @@
 import shop.shop_apotheke.com.shopapotheke.R
 
 /**
+ * Wording for the no-internet content. Every entry left null falls back to the general string, so
+ * a caller can replace one of them and keep the others. An empty string counts as a replacement.
+ *
+ * @property title headline of the error
+ * @property text explanation that goes with the headline
+ * @property retryLabel label of the retry button, used only while the UI state offers a retry
+ */
+data class NoInternetTexts(
+    val title: String? = null,
+    val text: String? = null,
+    val retryLabel: String? = null
+)
+
+/**
  * Shows the no-internet content for the given connectivity controller.
+ *
+ * @param texts wording that replaces the general strings, for screens that want to be specific
  */
 @Composable
 fun NoInternetOverlay(
     controller: NetworkConnectivityController,
     modifier: Modifier = Modifier,
-    buttonModifier: Modifier = Modifier
+    buttonModifier: Modifier = Modifier,
+    texts: NoInternetTexts = NoInternetTexts()
 ) {
     val state = rememberNoInternetState(controller)
     NoInternetOverlay(
         state = state,
         modifier = modifier,
-        buttonModifier = buttonModifier
+        buttonModifier = buttonModifier,
+        texts = texts
     )
 }
 
@@ -47,11 +67,17 @@
     return state
 }
 
+/**
+ * Shows the no-internet content for a state that the caller already holds.
+ *
+ * @param texts wording that replaces the general strings, for screens that want to be specific
+ */
 @Composable
 fun NoInternetOverlay(
     state: NetworkConnectivityState,
     modifier: Modifier,
-    buttonModifier: Modifier
+    buttonModifier: Modifier,
+    texts: NoInternetTexts = NoInternetTexts()
 ) {
     // Despite its name, isOnline yields a NoInternetUiState; reading it through the delegate makes
     // this composable recompose whenever it changes.
@@ -60,28 +86,40 @@
         uiState = uiState,
         onRetry = state::retry,
         modifier = modifier,
-        buttonModifier = buttonModifier
+        buttonModifier = buttonModifier,
+        texts = texts
     )
 }
 
+/**
+ * Draws the no-internet error for the given UI state, or nothing while it is hidden.
+ *
+ * @param texts wording that replaces the general strings, for screens that want to be specific
+ */
 @Composable
 fun NoInternetContent(
     uiState: NoInternetUiState,
     onRetry: () -> Unit,
     modifier: Modifier,
-    buttonModifier: Modifier
+    buttonModifier: Modifier,
+    texts: NoInternetTexts = NoInternetTexts()
 ) {
     if (!uiState.isShown) return
 
     val errorState = errorState {
         priority = ErrorPriority.High
         icon = R.drawable.ic_wifi_optimized_fill_logo
-        title = stringResource(R.string.app_general_nointernet_screen_title)
-        text = stringResource(R.string.app_general_nointernet_screen_text)
+        // Each text falls back on its own, so a caller can replace just one of them.
+        title = texts.title ?: stringResource(R.string.app_general_nointernet_screen_title)
+        text = texts.text ?: stringResource(R.string.app_general_nointernet_screen_text)
         // The retry action is added only when showRetry is set, so the error can appear without a
-        // button.
+        // button, even if the caller supplies a retry label.
         if (uiState.showRetry) {
-            secondaryAction(buttonModifier, stringResource(R.string.app_general_CTA_retry), onClick = onRetry)
+            secondaryAction(
+                buttonModifier,
+                texts.retryLabel ?: stringResource(R.string.app_general_CTA_retry),
+                onClick = onRetry
+            )
         }
     }
     // fillMaxSize is chained after the caller's modifier, so the error always fills the space the
